Tapping a row in the AR item list does nothing. The click handler only checks whether the tapped item is already selected and then returns either way. The selection never moves off the item that binding picked, and the screen that hosts the list is never told which effect the user chose. `ArItemClickListener` exists, but it has no callback and no way to attach one.

Wanted: tapping an unselected item makes it the selected row and reports that item and its position to the host. The host should also be able to change the selection by item id, so it can restore a previous choice.

Today `onBindViewHolder` puts a click listener on every row, but its body is just an early return when `item.getId() == selectedId`. When the ids differ, it falls through and does nothing. `selectedId` starts at -1, and the only code that writes it is the bind-time branch. That branch sets it to 1 when nothing is selected, the bound item has id 1, and `ArEffectHelper.isFirstUse()` is false. After that the selection is fixed for the life of the adapter. `ArItemClickListener` is declared with an empty body, and the adapter keeps no listener, so there is also no channel to report a tap.

The cause is plain: the click path was never finished. The early return is the right guard, because re-tapping the current item should be a no-op. What is missing is the else case: move the selection and tell someone about it.

I want three pieces. First, a callback method on `ArItemClickListener` that takes the tapped `ArItemData` and its position. Second, a listener field with a setter. Third, a public method that changes the selection by id. The click handler calls that selection method and then the listener. Putting the selection logic in its own method, rather than inline in `onClick`, lets the host restore a saved choice through the same path, with the same refresh behaviour.

For the refresh I use `idToPosition`. The constructor builds that map and nothing uses it yet, and this is the job it suits. The method looks up the old and new positions, writes `selectedId`, and calls `notifyItemChanged` on each position that exists. The bind code already sets `setSelected` in both directions, so rebinding those two rows is enough. A full `notifyDataSetChanged` would also rebind every visible row and redo the padding and dot logic for rows that did not change, so I avoid it.

Edge cases. If the id equals the current selection, the method returns early, like the click guard. If the id is not in `idToPosition`, it is ignored, so a stale saved id cannot leave `selectedId` pointing at nothing. When -1 is the old selection, the old-position lookup returns null and only the new row is notified. Duplicate ids are a limit: `buildPositionMap` keeps the last index for such an id, so only that row would be refreshed. Item ids are probably unique in practice. The auto-select branch only fires while `selectedId == -1`, so once a user choice is stored, rebinding row id 1 does not take the selection back.

The callback goes on the existing interface rather than a new type, because the name already says what it is for. Adding an abstract method changes the interface. I found no other code using it, so there are probably no implementers to break, but that still has to be checked. For the position I pass the `position` the row was bound with. The item list is loaded once in the constructor and never changes, so that value stays valid. The listener is null-checked, so an adapter with no listener behaves as before, apart from the selection now moving.

Example: items with ids 1, 2, 3, not first use. After binding, `selectedId` is 1 and row 0 is selected. Tapping id 2 under the present lines changes nothing: `selectedId` stays 1, row 1 stays unselected, and no one is told. Under the new lines, `selectedId` becomes 2 and positions 0 and 1 are refreshed. Row 0 binds unselected, because `selectedId` is no longer -1 and the auto-select branch is skipped. Row 1 binds selected, and the listener receives item 2 with position 1. Tapping id 2 again hits the guard and returns, with no callback. Calling the selection method with 99 leaves `selectedId` at 2.

A test should pin down four things:
- A tap on a different item updates `selectedId` and fires the listener exactly once, with the matching item and position.
- A tap on the selected item fires nothing.
- An unknown id is ignored.
- After a user selection, rebinding row id 1 leaves it unselected.

@@ -28,11 +28,16 @@
 
 public class ArItemAdapter extends RecyclerView.Adapter<ArItemAdapter.ViewHolder> {
     public interface ArItemClickListener {
+        /**
+         * Called after a tap has made the given item the selected one.
+         */
+        void onItemClick(ArItemData item, int position);
     }
 
     public List<ArItemData> items = null;
     public int selectedId = -1;
     public HashMap<Integer, Integer> idToPosition = new HashMap<>();
+    private ArItemClickListener clickListener = null;
     /**
      * Right padding applied only to the last row, converted from 20dp to pixels once per adapter.
      */
@@ -43,6 +48,29 @@
         buildPositionMap(items);
     }
 
+    public void setArItemClickListener(ArItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Selects the item with the given id and rebinds the previously and newly selected rows.
+     * Ids that are already selected or not in idToPosition are ignored.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId || !idToPosition.containsKey(id)) {
+            return;
+        }
+        Integer oldPosition = idToPosition.get(selectedId);
+        selectedId = id;
+        if (oldPosition != null) {
+            notifyItemChanged(oldPosition);
+        }
+        Integer newPosition = idToPosition.get(id);
+        if (newPosition != null) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ArItemData item = items.get(position);
@@ -51,6 +79,10 @@
             public void onClick(View v) {
                 if (item.getId() == selectedId) {
                     return;
+                }
+                setSelectedId(item.getId());
+                if (clickListener != null) {
+                    clickListener.onItemClick(item, position);
                 }
             }
         });
